The reimbursement tests for the lead's approval tab leave two gaps. After a decision they read back only the claim that was decided, so a server that also changed somebody else's claim would pass. And rejecting from a row or approving from the details is tried only where the server must refuse, so buttons that never work would pass too. We want the tests to show that each decision changes the status of its own claim and no other, and that both buttons go through once the reason for refusal is gone. Existing checks stay.

The lead's tests drive the approval tab and then look at the stored claims. After approving from the row, the test checks the message and that claim 1 holds 102. After rejecting from the details, it checks that claim 5 holds 103. Both checks fetch one claim by id, and nothing in them looks at the rest of the "expenses" list. A decision is meant to concern one claim, and that is the part these assertions leave open.

The second gap is in the test of refused decisions. There the row's reject button meets a claim already at 106, and the details' approve button meets a claim whose owner has moved to another lead. Both expect a refusal. The successful decisions in the neighbouring test use the other pair, approve on the row and reject in the details. So a row reject or a details approve that is always refused satisfies the tests as they stand.

For the first gap I want a small helper, statusCodesExcept, that lists the id and status code of every stored claim but one. Taking it before a decision and comparing it afterwards says exactly that nothing else moved. Checking one more claim by id would be shorter, but it would only guard that claim, and it would tie the test to more of the stored data. Comparing whole claims would go further than needed, since a decision might rightly touch other fields; the status code is what a decision is about.

Suppose, as an invented input, that approving claim 1 also turns a claim with id 7 from 101 into 102. The present lines see "Reimbursement approved." and 102 on claim 1, and those checks pass. With the helper, the text taken before holds the line 7:101 and the text taken after holds 7:102, so assertEquals fails and prints both. When only claim 1 moves, the two texts are equal, because claim 1 is left out of both. The existing assertion still covers claim 1 itself, so nothing is lost by leaving it out.

For the second gap I prefer to continue the refusal test rather than write a separate one. At its end the details of claim 5 have just been refused with "You can approve only your team's reimbursements.", and the causes of both refusals are values the test itself has set. Undoing them and pressing the same buttons again shows that the refusals came from those causes. If the details' approve button always gave that refusal, the present lines would pass with claim 5 at 101; the new ones expect "Reimbursement approved." and 102, and fail.

Order matters here. Employee 3's teamLeadId is overwritten with 2, so its old value has to be read before that and put back later, which avoids writing the lead's id into the test as another fixed number. Claim 1 goes back to 101 before claim 5 is approved, not after. The approval tab probably reloads at some point around a decision in the details, and if claim 1 were still at 106 then, its row could be gone before the reject is tapped. With 101 stored in time, the row should be there whenever the reload happens.

The snapshots need the same care. Resetting claim 1 changes a status code, so the text without claim 5 must be taken after the reset, or the comparison would fail on the test's own doing. The text without claim 1 is taken after claim 5 is approved, so it already holds 5:102 and proves that the later rejection does not disturb it. In the other test the text without claim 5 is likewise taken after claim 1 has reached 102.

Two assumptions still have to be checked by running the tests. The details screen probably stays open with its buttons after a refused approval, so that a second tap is possible. The row's reject button probably shows the same "Reimbursement rejected." message as the details do. The assertions should pin the message, the code of the decided claim and the unchanged codes of the rest, for each of the four decisions that succeed. The refusals keep the checks they have.

@@ -66,6 +66,19 @@
         JsonArray all = Server.get().state.list("expenses");
         // The newest claim is the last element of the list; an empty list would throw here.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored status codes of all claims but this one, as "id:code" lines in list order. */
+    private static String statusCodesExcept(long id) {
+        JsonArray all = Server.get().state.list("expenses");
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject other = all.get(i).getAsJsonObject();
+            if (other.get("expenseDetailId").getAsLong() != id) {
+                codes.append(other.get("expenseDetailId")).append(':').append(other.get("expenseStatusCode")).append('\n');
+            }
+        }
+        return codes.toString();
     }
 
     @Test
@@ -243,10 +256,14 @@
     @Test
     public void theLeadApprovesFromTheRowAndRejectsFromTheDetails() throws Exception {
         openExpenses("priya.nair@example.com", "lead123");
-        // Approving from the row sets claim 1's stored status code to 102.
+        // Approving from the row sets claim 1's stored status code to 102 and leaves the codes of
+        // all other claims as they were.
+        String besideFirst = statusCodesExcept(1);
         run("page expense_pager 1", "tap elil_tvApproveExpense");
         assertTrue(screen().contains("Reimbursement approved."));
         assertEquals(102, claim(1).get("expenseStatusCode").getAsInt());
+        assertEquals(besideFirst, statusCodesExcept(1));
+        String besideFifth = statusCodesExcept(5);
         run("tap eall_switchPending");
         String other = teamRows();
         assertTrue(other, other.contains("Arjun Mehta | Approved by TL | Conveyance") && other.contains("Meera Iyer | Approved by Accounts"));
@@ -255,6 +272,8 @@
         run("tap eall_switchPending", "item listView_ApproveExp 0", "tap aedl_btnRejectExpense");
         assertTrue(screen().contains("Reimbursement rejected."));
         assertEquals(103, claim(5).get("expenseStatusCode").getAsInt());
+        // Claim 1 keeps its approval, and the rest their codes, while claim 5 is rejected.
+        assertEquals(besideFifth, statusCodesExcept(5));
         run("back");
         // With both pending claims handled, the pending tab shows its empty message.
         assertTrue(screen().contains("No pending reimbursements to approve."));
@@ -270,11 +289,26 @@
         run("tap elil_tvRejectExpense");
         assertTrue(screen().contains("This reimbursement is no longer pending."));
         assertEquals(106, claim(1).get("expenseStatusCode").getAsInt());
+        int lead = Server.get().state.employee(3).get("teamLeadId").getAsInt();   // put back below
         Server.get().state.employee(3).addProperty("teamLeadId", 2);   // Meera moved to another team
         // Claim 5 keeps status 101 because its owner's lead is now employee 2, not the signed-in
         // lead.
         run("item listView_ApproveExp 1", "tap aedl_btnApproveExpense");
         assertTrue(screen().contains("You can approve only your team's reimbursements."));
         assertEquals(101, claim(5).get("expenseStatusCode").getAsInt());
+        // With both causes undone, the two refused buttons go through, each for its own claim
+        // alone. Claim 1 is pending again before the list can be loaded anew.
+        claim(1).addProperty("expenseStatusCode", 101);
+        Server.get().state.employee(3).addProperty("teamLeadId", lead);
+        String besideFifth = statusCodesExcept(5);
+        run("tap aedl_btnApproveExpense");
+        assertTrue(screen().contains("Reimbursement approved."));
+        assertEquals(102, claim(5).get("expenseStatusCode").getAsInt());
+        assertEquals(besideFifth, statusCodesExcept(5));
+        String besideFirst = statusCodesExcept(1);
+        run("back", "tap elil_tvRejectExpense");
+        assertTrue(screen().contains("Reimbursement rejected."));
+        assertEquals(103, claim(1).get("expenseStatusCode").getAsInt());
+        assertEquals(besideFirst, statusCodesExcept(1));
     }
 }
